Deleting the checked runners on the track-runner list gives no confirmation. The rows just disappear, so a user cannot easily tell whether the tap removed anything or what it removed. Show a short message that names the removed runner, or gives the count when several go.

Today onClick gathers every checked runner into removedRunners. It deselects the matching entries in the shared RunnerTabsFragment list and drops them from fragment.runners. Then it rebuilds the adapter, saves, and writes the shared list back. The only output is the refreshed list and a couple of Log.d calls, which a user never sees. The same button also does something different when nothing is checked: it switches back to the non-edit adapter and swaps the delete button for the edit button. A tap therefore either deletes or just leaves edit mode, and the screen gives no clear sign of which one happened.

I want a brief Toast after the save, and only when removedRunners is non-empty. The empty case already has visible feedback, since the delete button swaps for the edit button. I considered a confirmation dialog before deleting. That would mean splitting onClick into a deferred removal step, which is far more change than the need calls for. A Toast fits the existing flow and reuses the same application context the adapter is already built with, fragment.getActivity().getApplicationContext(). For one runner the message names it via getName(), which the file already calls. For several it gives the count, so the text stays short.

The message goes after fragment.saveRunners() so it appears only once the removal has been persisted. Putting it before the final RunnerTabsFragment.setRunnerList call changes nothing in the data flow. The list-emptied branch still hides the list as before, and the Toast shows on top of it. The only other change is importing android.widget.Toast. Nothing that TrackRunnerFragment relies on changes, because it still only constructs the listener with itself.

Example: a user has runners A, B and C, checks B and C, and taps delete. Today the list shrinks to A with no message. With the new lines the list shrinks the same way and "Removed 2 runners" appears. If only B is checked, the message is "Removed " plus B's name. If nothing is checked, the adapter is rebuilt with false as before and no Toast shows. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.tg.runbhopalrun.activities.adapters.TrackRunnerAdapter;
 import com.tg.runbhopalrun.model.Runner;
@@ -98,6 +99,18 @@
 		
 		
 		fragment.saveRunners();   // Save runners after removing its from the list
+		
+		// Tell the user what was removed; an empty selection only leaves edit mode.
+		if (removedRunners.size() > 0) {
+			String message;
+			if (removedRunners.size() == 1) {
+				message = "Removed " + removedRunners.get(0).getName();
+			} else {
+				message = "Removed " + removedRunners.size() + " runners";
+			}
+			Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
 		// The shared list is written back even when no id matched.
 		RunnerTabsFragment.setRunnerList(fragment.originalRunners);
 
